A barrage button that registers after the barrage has been switched on or off never learns the current setting and can show the opposite of the other buttons until the next switch. Buttons that join late should agree with the rest straight away.

The screen keeps a list of barrage listeners, and `notifyDanmakuShow` passes the on/off value to whoever is in that list at the moment of the call. Nothing stores the value afterwards. `addDanmakuShowListener` only puts the listener in the list, so one that arrives after a switch is left with whatever it assumed when it was built. The comment on `notifyDanmakuShow` says the buttons should all agree, and that holds only for those registered early enough.

I want the screen to remember the last value it announced and hand it to each new listener on registration. The alternative is a getter that every button has to query, but that leaves the gap open wherever someone forgets to ask. Replaying in the add method covers every registration through the existing interface. The remembered value is a nullable `Boolean` because "nothing announced yet" differs from "off": assuming a default would push a state on buttons that nobody has chosen, so before the first announcement registration stays silent.

Take a switch to off, `notifyDanmakuShow(false)`, followed by registering button B. Today B receives no call. With the change B gets `showDanmaku(false)` during registration. If B registers first and the switch follows, it gets exactly one call, as now. Registering B twice still adds it once, and the second attempt replays nothing, since the replay sits inside the `contains` check. I store the value before the loop, so a listener that registers another one from its callback gives the newcomer the new value; the loop walks a copy, so the newcomer is not told twice.

The one thing callers can notice is that registration may now call back immediately. A listener that registers before its own views are ready could trip over that, so the places that register still have to be checked. A test should pin down the late registration for both values, the silence before any announcement, and the single call for a repeated registration.

@@ -63,6 +63,8 @@
     protected int nExitStatus = EXIT_EXCEPTION;
 
     private final List<Danmaku.OnShowDanmakuListener> danmakuShowListeners = new ArrayList<>();
+    /** Whether the barrage was last told to be on; null until it is told the first time. */
+    private Boolean lastDanmakuShow;
     private PhoneStateReceiver phoneStateReceiver;
     private boolean released;
 
@@ -383,9 +385,16 @@
         return userInfo.isHost() || userInfo.isPresenter() ? 1 : 0;
     }
 
+    /**
+     * Registers a barrage button. One that comes after the barrage was switched is told the
+     * current state at once, so it agrees with the others.
+     */
     public void addDanmakuShowListener(Danmaku.OnShowDanmakuListener listener) {
         if (!danmakuShowListeners.contains(listener)) {
             danmakuShowListeners.add(listener);
+            if (lastDanmakuShow != null) {
+                listener.showDanmaku(lastDanmakuShow);
+            }
         }
     }
 
@@ -394,9 +403,11 @@
     }
 
     /**
-     * Tells every barrage button whether the barrage is on, so they all agree.
+     * Tells every barrage button whether the barrage is on, so they all agree, and keeps the
+     * state for the buttons registered later.
      */
     public void notifyDanmakuShow(boolean show) {
+        lastDanmakuShow = show;
         for (Danmaku.OnShowDanmakuListener listener : new ArrayList<>(danmakuShowListeners)) {
             listener.showDanmaku(show);
         }
